The first FinishActivity test hand-writes the same steps several times: the file-provider authority string twice, the cast of the bottom menu's view on every click, and bare reads of the next started intent. A missing intent or a missing menu then shows up only as a NullPointerException further down. The steps should be shared so the test reads as the flow it checks, and should fail where the problem is.

Right now `showsSharesAndDeletesTheGif` repeats itself in a few ways. It spells out "com.coolapps.doutu.fileprovider" once for the share stream and once for the view intent's data. It writes `((ViewGroup) menu.getView()).getChildAt(...)` for both the open click and the delete click. It also reads `shadowOf(activity).getNextStartedActivity()` twice without checking the result. Opening the menu takes three steps that belong together: `moreAction(null)`, `executePendingTransactions()`, then `findFragmentByTag("BottomMenuFragment")`. They sit inline, and the comment explaining the flush sits between them.

The repetition hurts failure reports more than it hurts reading. Suppose `shareAction` started nothing. Then `chooser` is null, and the test dies with a NullPointerException inside `chooser.getParcelableExtra(...)`, which says nothing about the share. Suppose the menu fragment was never added under that tag. Then `menu` is null and the NPE comes from `menu.getView()`. With a helper that reads the next started intent and asserts it is not null, the first case fails on a bare AssertionError at the call that should have found an intent. An `openMenu` helper that asserts the fragment exists does the same for the second case. The old checks all stay, and these two only fail earlier and more clearly.

I could add a helper that clicks the item at a given index and looks the fragment up by tag again each time. I won't, because after the open click the menu may dismiss itself, and a second lookup could then return null. The current code keeps one `menu` reference for both clicks. So `openMenu` returns the menu's `ViewGroup` once, and both clicks go through that same view, the same one the old code reached through `menu.getView()`. The authority becomes a single `PROVIDER` constant, so both assertions compare against one value. `start` and `gif` stay as they are.

The second test also calls `shadowOf(again).getNextStartedActivity()`. I'm leaving it alone this time. There the chained `getComponent()` right after it plays the same role, and the task here is the menu-and-provider flow of the first test. The comment about calling action methods with a null View is still true, because `shareAction(null)` stays inline and `openMenu` calls `moreAction(null)`. The flush comment moves into the helper, since that is where the flush now happens.

Take the normal path with the 30×20 GIF. The chooser's stream URI has authority "com.coolapps.doutu.fileprovider", and it equals `PROVIDER` just as it equalled the literal before. The menu's child 0 starts an ACTION_VIEW intent with the read-grant flag. Child 1 deletes the file, and after the looper idles the file is gone and the activity is finishing. All of that is unchanged. Only the broken paths behave differently, by failing at the helper's assertion instead of an NPE a line later.

@@ -53,6 +53,26 @@
         return Robolectric.buildActivity(FinishActivity.class, new Intent().putExtra("GIF_PATH", gif.getPath())).setup().get();
     }
 
+    private static final String PROVIDER = "com.coolapps.doutu.fileprovider";
+
+    // Returns the next intent the activity started, failing here when it started none rather than
+    // leaving a null to surface later.
+    private static Intent nextStarted(FinishActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        return intent;
+    }
+
+    // Opens the bottom menu and returns its view. Fragment commits run later, so findFragmentByTag
+    // would still return null without the flush.
+    private static ViewGroup openMenu(FinishActivity activity) {
+        activity.moreAction(null);
+        activity.getFragmentManager().executePendingTransactions();
+        Fragment menu = activity.getFragmentManager().findFragmentByTag("BottomMenuFragment");
+        assertNotNull(menu);
+        return (ViewGroup) menu.getView();
+    }
+
     @Test
     public void showsSharesAndDeletesTheGif() throws Exception {
         File gif = gif();
@@ -64,23 +84,19 @@
         // The action methods are called directly with a null View, so the test relies on them not
         // reading it.
         activity.shareAction(null);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity);
         // The chooser wraps the real send intent in EXTRA_INTENT, and the file goes out as a
         // content URI of the app's file provider rather than as a path.
         Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.coolapps.doutu.fileprovider", stream.getAuthority());
+        assertEquals(PROVIDER, stream.getAuthority());
 
-        activity.moreAction(null);
-        // Fragment commits run later, so findFragmentByTag would still return null without this
-        // flush.
-        activity.getFragmentManager().executePendingTransactions();
-        Fragment menu = activity.getFragmentManager().findFragmentByTag("BottomMenuFragment");
-        ((ViewGroup) menu.getView()).getChildAt(0).performClick(); // 打开: the viewer may read it
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        ViewGroup menu = openMenu(activity);
+        menu.getChildAt(0).performClick(); // 打开: the viewer may read it
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("com.coolapps.doutu.fileprovider", view.getData().getAuthority());
+        assertEquals(PROVIDER, view.getData().getAuthority());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        ((ViewGroup) menu.getView()).getChildAt(1).performClick(); // 删除
+        menu.getChildAt(1).performClick(); // 删除
         // Deletion completes through work posted to the main looper, and idling runs it before the
         // file and the finishing state are checked.
         shadowOf(Looper.getMainLooper()).idle();
